The badge image does not follow the selection state reliably. If a choice has a URL for only one of its two states, switching to the other state hands an empty URL to the image loader. The same happens when the selection is set before any choice. A recycled badge can keep the previous choice's picture. Every toggle also reloads the image, even when the URL has not changed. The badge should always show something sensible for each state, show the placeholder when there is nothing to load, and load only when the picture actually changes.

Today setSelected does two things. It shows or hides selectedBackground, and then it looks up either SELECTED_URL or NOT_SELECTED_URL in badgeUrls and passes the result straight to imageProvider.displayImage. Nothing checks what comes back from the map. The class header already admits part of the problem: calling setSelected before setChoice passes a null URL to the provider. That is not the only way to get there. setChoice puts choice.getSelectedBadgeUrl() and choice.getNotSelectedBadgeUrl() into the map exactly as they arrive, so a choice that carries only one badge URL produces a null, or possibly an empty string, whenever the badge is in the other state.

Take a choice whose selected URL is "a.png", whose not-selected URL is null, and whose isSelected is false. Under the present lines, setChoice stores both values and setSelected(false) calls displayImage(null, badgeImage). What the Glide wrapper does with null is probably one of two things: it leaves whatever the ImageView showed before, or it clears the view. Neither is right. If the user then selects the badge, setSelected(true) loads "a.png". A second setSelected(true), or a rebind with the same state, loads "a.png" again even though it is already on screen.

The adapter creates these views with new BadgeView(context) and holds them in a view holder, so they are recycled. That makes the stale-image case real. A badge that showed choice A's picture and is then bound to choice B, which lacks a URL for its current state, is likely to keep showing A's picture, because nothing ever puts the placeholder back after init.

I want the view itself to decide what image a state should show. The rule is as follows. Use the URL for the requested state if it is non-empty. Otherwise use the other state's URL, since a choice with a single badge graphic should still show that graphic and the selectedBackground ring already tells the two states apart. If neither URL exists, show R.drawable.image_placeholder_profile, the same drawable init sets. I put this lookup in a small private method, resolveImageUrl, so the fallback order is written once. I use TextUtils.isEmpty so that null and "" count the same. That needs an android.text.TextUtils import, which is platform code.

The second half is avoiding needless loads. I add a displayedImageUrl field that records the URL last handed to the provider, with null meaning the placeholder is showing. A private showBadgeImage method compares the resolved URL against it. If they are equal, it does nothing. If the resolved URL is non-null and different, it updates the field and calls displayImage. If the resolved URL is null, it restores the placeholder and clears the field, but only when something other than the placeholder was showing. Right after init the field is null and the placeholder is already set, so setSelected before setChoice is now a no-op for the image and only toggles the background.

I considered simply guarding the displayImage call with a null check inside setSelected. That removes the null hand-off but keeps the other faults: a single-URL choice shows the wrong picture in one state, a recycled view keeps an old image, and identical reloads continue. I also considered checking the URLs in setChoice instead. That would leave setSelected, which the adapter and the framework can call on their own, exposed exactly as before. Resolving at display time covers every path into setSelected.

setChoice keeps its order. The two puts still come before setSelected, and the comment saying the call must follow them stays true, because resolveImageUrl still reads badgeUrls. isSelected, setBadgeDisplay and the background handling do not change. The INVISIBLE-versus-GONE comment stays where it is. The init comment says the placeholder remains until setSelected asks the provider for a URL. That is now only part of the story, so I reword it to say the placeholder stays until setSelected finds a URL for the badge. The class header's last sentence becomes false, so I replace it with a description of the fallback, the placeholder case and the skip-when-unchanged behaviour.

Here is the earlier example under the new lines. The choice has selected "a.png", not-selected null and isSelected false. resolveImageUrl(false) finds no not-selected URL, falls back to "a.png", and displayImage("a.png") runs once. A later setSelected(true) resolves "a.png" again, sees it equals displayedImageUrl, and skips the load while still making the background visible. A second example: a recycled badge showing "b.png" gets a choice with both URLs null. Under the present lines it calls displayImage(null) and probably keeps "b.png". Under the new lines it resolves null, sees displayedImageUrl is "b.png", sets the placeholder resource and resets the field to null.

There are a few edge cases to note. If an earlier load of the same URL failed, skipping the reload means no retry on toggle. I accept that, since the next setChoice with a different URL still loads, and a retry policy belongs in the image provider rather than here. Another concern is a Glide request still in flight when the placeholder is restored. It could complete afterwards and overwrite the placeholder. Whether GlideImageProvider cancels earlier requests on the same target probably depends on how it wraps Glide's into(), and that still has to be checked. Because I only switch to the placeholder when a different URL was showing, the window is narrow. Empty strings are treated like null throughout, so a choice that sends "" for a missing badge behaves the same as one that sends nothing.

Nothing public changes signature. BadgeView_ViewBinding still binds the same four fields, and the adapter's construction and the view holder's cast are untouched. The new field and both helpers are private or package-level in the same style as the existing fields, so no caller needs to change.

A test should pin down four things. Calling setSelected on a fresh BadgeView never calls displayImage and leaves the placeholder. A choice with only the selected URL displays that URL in both states and loads it exactly once across a toggle. Toggling between two distinct URLs loads each as the state changes. Rebinding a view that shows an image to a choice with no URLs restores the placeholder. With a mocked provider these reduce to counting displayImage calls and checking their arguments.

@@ -2,13 +2,17 @@
  * Shows a circular badge image with a caption and a selected or not-selected look. Construction
  * inflates the badge layout into this view, binds the child views and creates a Glide image
  * provider. setChoice stores both badge URLs from a Choice and then calls setSelected, which
- * toggles the selected background and loads the matching URL into the badge image. setSelected
- * reads the URL map, so calling it before setChoice passes a null URL to the image provider.
+ * toggles the selected background and loads the matching URL into the badge image. When the URL
+ * for the current state is missing, the other state's URL is shown instead, and when neither
+ * exists the placeholder is shown, so calling setSelected before setChoice never hands a null URL
+ * to the image provider. The image is only reloaded when the URL to show differs from the one
+ * already shown.
  */
 package com.bradalia.onboarding.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * background visibility.
      */
     boolean selected;
+    /**
+     * URL last handed to the image provider, or null while the placeholder is shown. Lets
+     * setSelected skip reloading when the new state resolves to the image already on screen.
+     */
+    String displayedImageUrl;
 
     public BadgeView(Context context) {
         super(context);
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Both constructors call this; the placeholder stays shown until setSelected asks the provider
-     * for a URL.
+     * Both constructors call this; the placeholder stays shown until setSelected finds a URL for
+     * the badge.
      */
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.onboarding_badge_view, this);
@@ -110,7 +119,42 @@
             // does not shift when toggled.
             selectedBackground.setVisibility(View.INVISIBLE);
         }
-        String imageUrl = this.selected?badgeUrls.get(SELECTED_URL):badgeUrls.get(NOT_SELECTED_URL);
+        String imageUrl = resolveImageUrl(this.selected);
+        showBadgeImage(imageUrl);
+    }
+
+    /**
+     * Picks the URL for the given state, falling back to the other state's URL when a choice only
+     * carries one badge. Returns null when neither URL is available.
+     */
+    private String resolveImageUrl(boolean forSelected){
+        String preferred = forSelected?badgeUrls.get(SELECTED_URL):badgeUrls.get(NOT_SELECTED_URL);
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        String fallback = forSelected?badgeUrls.get(NOT_SELECTED_URL):badgeUrls.get(SELECTED_URL);
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Loads imageUrl into the badge unless it is already shown. Without a URL the placeholder comes
+     * back, so a recycled badge never keeps the previous choice's image.
+     */
+    private void showBadgeImage(String imageUrl){
+        if(imageUrl == null){
+            if(displayedImageUrl != null){
+                badgeImage.setImageResource(R.drawable.image_placeholder_profile);
+                displayedImageUrl = null;
+            }
+            return;
+        }
+        if(imageUrl.equals(displayedImageUrl)){
+            return;
+        }
+        displayedImageUrl = imageUrl;
         imageProvider.displayImage(imageUrl,badgeImage);
     }
 
